On the flight search results, a leg row can crash the list or show another leg's styling. The aircraft lookup only checks that the first tariff's flight list is non-empty, then reads it at the leg's index. A flight with more legs than entries there throws instead of showing the row. A recycled row that once showed the red bold notice keeps that colour and weight when it is reused for a leg with an ordinary note. Each row should depend only on its own leg. Legs with no aircraft entry should show no name, and plain notes should always use the layout's normal style.

The adapter builds one row per DettaglioScalo and keeps the row's views in a StopHolder stored in the view tag. The header comment says that, because rows are recycled, every visibility is set again on each call. That is true of the visibilities, but it is not enough. The row holds other state that one leg can leave behind for the next, and one lookup trusts that the flight data is as long as the list of legs.

The first problem is in getAircraft. Its condition checks that the tariffs exist and are non-empty, that the first tariff has a brand detail, and that getDettagliovoli() has a size greater than 0. It then calls get(index) on that list. Its own javadoc admits the gap: once the list is non-empty, it must still hold an entry at index. Nothing in the condition makes sure of that. The rows come from the stops list, and the aircraft names come from a list that belongs to the first tariff, so the two lengths are set independently. Take a flight with two legs whose first tariff lists one entry with aircraft "A320". Row 0 shows "A320". Row 1 calls get(1) on a list of size 1 and throws IndexOutOfBoundsException, so the whole list fails to draw. The condition also calls size() on getDettagliovoli() without checking it for null, so a brand detail without a flight list fails the same way.

The fix is to compare the size against index rather than against 0, and to check the list for null first. A leg past the end of the list then falls through to the existing empty-string return. The airlineName view stays visible with an empty text, which is exactly what the comment at the call site promises when no aircraft name is available. I prefer this to any fallback such as reusing the last entry's aircraft. That would put a wrong name on a leg, and an empty string is what the method already returns in every other case where the data is missing.

The second problem is in the additional-info branch. When getCovidFree() equals exactly "true", the code sets the text, calls setTextColor with R.color.quanevo_red, and calls setTypeface with the current typeface and Typeface.BOLD. The other two branches only set visibility, and in one case the text. They never put the colour or typeface back. Suppose a row is first bound to a leg with covidFree "true" and no additional info: it shows R.string.volo_pilota_covid_free in red bold. The list then recycles that view for a leg with covidFree null and additionalInfo "Wi-Fi". The else-if branch makes the view visible and sets "Wi-Fi", so the ordinary note now appears in red bold. The red bold style is meant to single out the highlighted notice, so showing it on a normal note is misleading.

Resetting to a hard-coded colour is not a good option. The layout decides the normal colour and typeface of additional_info, and copying those values into code would let the two drift apart. So I capture the view's own getTextColors() and getTypeface() once, when the StopHolder is first built. At that point the view is fresh from inflation and carries exactly what the layout gave it. The two values go into new fields on the holder, which needs an import of ColorStateList. Every bind then starts by restoring them, and only the highlighted branch applies red and bold on top.

For the restore I use setTypeface with the saved typeface and Typeface.NORMAL rather than the one-argument setTypeface. With a style of zero, TextView also clears any fake-bold flag that an earlier bold request may have set on the paint. The one-argument form only swaps the typeface and would leave that flag behind. An italic layout typeface survives this, because the saved typeface itself is applied. In the highlighted branch I derive bold from the saved typeface instead of from getTypeface(). On a fresh view the two are the same, so the first bind looks exactly as it does today. On a reused view, the result no longer depends on what the previous leg did.

Since each aspect of the row now has state to reset, getView is getting hard to follow. I split the operating-carrier line and the notes line into their own bind methods, bindOperatedBy and bindAdditionalInfo. Each one owns every property it touches on its view: visibility, text and, for the notes, colour and typeface. getView keeps the inflation, the holder setup, the separator, the times and codes, and the aircraft line, and it calls the two binders in the same order as before. The covidFree view is still hidden after them, as the existing comment says.

bindOperatedBy behaves exactly as the inline code does today; only its shape changes. A null or empty getVoliOperati() hides the line. Otherwise the line is made visible and the string is split on "|". The row at a position inside the parts shows its trimmed part after the R.string.volo_operato_da label, and any other row shows the whole trimmed string. I keep the comment about "A | B" with three legs next to that logic, because it stays true. I read getVoliOperati() once into a local instead of four times, which changes nothing observable. I deliberately leave the fallback to the whole string alone. It is documented behaviour, and it is not part of the recycling or bounds problem.

bindAdditionalInfo keeps the exact tests of today. The highlight depends on getCovidFree() being non-null and equal to "true", case-sensitively. A note counts as present when getAdditionalInfo() is non-null and not equalsIgnoreCase(""), checked before trimming. This means a note made only of spaces still counts as present and shows as an empty visible line, as it does now. I keep that on purpose rather than trimming first, since changing it would alter which rows show the line at all.

The caller in the flight detail fragment builds rows with getView(i, null, null), always with a null view, so it always gets a freshly inflated row and a new holder. For it, the restore happens on a view that already has the layout's style and changes nothing. It still benefits from the aircraft bounds check, because it walks every index of the legs list passed to the constructor. A null parent is passed to inflate exactly as before.

getCount, getItem, getStop and getItemId are untouched. So are the constructor signature and the StopHolder field names already in use, so nothing that relies on them changes. The header comment needs two corrections. It should say that the notes line gets back the layout's colour and typeface before it is styled. It should also say that a leg past the end of the brand-detail list shows no aircraft name. The getAircraft javadoc no longer carries the warning about needing an entry at index. Instead it lists a missing list or a missing entry among the cases that give an empty string.

Edge cases I checked. An empty dettagliovoli list still gives "" because 0 is not greater than any non-negative position. A tariff list that is present but empty still short-circuits before get(0). A leg whose highlighted notice is followed on the same recycled view by a leg with neither covidFree nor a note hides the line; its colour is restored even though it is invisible, so the next reuse starts clean. A layout whose notes view has no explicit typeface may report null from getTypeface(). Passing null back to setTypeface selects the default face, and Typeface.BOLD on null yields the default bold face, so both paths stay safe.

A test should pin down three things. First, a flight whose first tariff has fewer dettagliovoli than legs must render every row, with an empty aircraft text on the extra legs. Second, a single view bound first to a highlighted leg and then to a plain leg with a note must end with the same text colours and typeface it had right after inflation. Third, the operated-by text for "A | B" with three legs must still read label plus "A", label plus "B", and label plus "A | B".

@@ -1,14 +1,16 @@
 /*
  * Lists the legs of a flight on the search results screen, one row per DettaglioScalo. Each row
  * shows times, IATA codes, duration, aircraft, an operating-carrier line and extra notes. Rows are
- * recycled through a StopHolder in the view tag, so every visibility is set again on each call.
+ * recycled through a StopHolder in the view tag, so every visibility is set again on each call and
+ * the notes line gets back the colour and typeface the layout gave it before it is styled.
  * The aircraft name comes from the brand detail of the flight's first tariff, at the same index as
- * the leg. The operating carriers come from a "|"-separated string on the flight, also matched by
- * index.
+ * the leg; a leg past the end of that list shows no name. The operating carriers come from a
+ * "|"-separated string on the flight, also matched by index.
  */
 package com.quanevo.mobile.booking.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,10 @@
 		stopHolder.additionalInfo = (TextView) view.findViewById(R.id.additional_info);
 	    
 	    stopHolder.separator = view.findViewById(R.id.id_separatore_scalo);
+
+	    // Captured on a freshly inflated row, so these are the layout's own colour and typeface.
+	    stopHolder.defaultInfoColors = stopHolder.additionalInfo.getTextColors();
+	    stopHolder.defaultInfoTypeface = stopHolder.additionalInfo.getTypeface();
 
 	    view.setTag(stopHolder);
 	}
@@ -109,50 +115,73 @@
 	// An empty string is shown when no aircraft name is available.
 	stopHolder.airlineName.setText(getAircraft(position));
 
-	// A null or empty operated-by string hides the line.
-	if (flight.getVoliOperati() != null && !flight.getVoliOperati().equalsIgnoreCase(""))
+	bindOperatedBy(stopHolder, position);
+	bindAdditionalInfo(stopHolder, stop);
+	// The separate covid view is always hidden; the notice goes through additionalInfo instead.
+	stopHolder.covidFree.setVisibility(View.GONE);
+
+	return view;
+    }
+    
+    /**
+     * Sets the operating-carrier line of the row at position. A null or empty operated-by string
+     * hides the line.
+     */
+    private void bindOperatedBy(StopHolder stopHolder, int position) {
+	String operati = flight.getVoliOperati();
+	if (operati == null || operati.equalsIgnoreCase(""))
 	{
-		stopHolder.operatedBy.setVisibility(View.VISIBLE);
-		// With "A | B" and three legs, rows 0 and 1 show "A" and "B", while row 2 has no part of
-		// its own and shows the whole trimmed string.
-		String parti[] = flight.getVoliOperati().split("\\|");
-		if(position<parti.length) stopHolder.operatedBy.setText(context.getResources().getString(R.string.volo_operato_da)+" "+parti[position].trim());
-		else stopHolder.operatedBy.setText(context.getResources().getString(R.string.volo_operato_da)+" "+flight.getVoliOperati().trim());
-	}
-	else stopHolder.operatedBy.setVisibility(View.GONE);
+		stopHolder.operatedBy.setVisibility(View.GONE);
+		return;
+	}
+	stopHolder.operatedBy.setVisibility(View.VISIBLE);
+	// With "A | B" and three legs, rows 0 and 1 show "A" and "B", while row 2 has no part of
+	// its own and shows the whole trimmed string.
+	String parti[] = operati.split("\\|");
+	String carrier = position < parti.length ? parti[position].trim() : operati.trim();
+	stopHolder.operatedBy.setText(context.getResources().getString(R.string.volo_operato_da)+" "+carrier);
+    }
+
+    /**
+     * Sets the notes line of a row. Its colour and typeface are first put back to those the layout
+     * gave the view, so a recycled row that showed the highlighted notice does not keep that style
+     * for a leg without one.
+     */
+    private void bindAdditionalInfo(StopHolder stopHolder, DettaglioScalo stop) {
+	TextView info = stopHolder.additionalInfo;
+	info.setTextColor(stopHolder.defaultInfoColors);
+	info.setTypeface(stopHolder.defaultInfoTypeface, Typeface.NORMAL);
+
+	boolean hasInfo = stop.getAdditionalInfo() != null && !stop.getAdditionalInfo().equalsIgnoreCase("");
 
 	// The comparison is case-sensitive, so only exactly "true" takes the highlighted branch. That
 	// branch shows the additional info in red bold, or a default text when there is none.
 	if (stop.getCovidFree() != null && stop.getCovidFree().equals("true"))
 	{
-		stopHolder.additionalInfo.setVisibility(View.VISIBLE);
-		if(stop.getAdditionalInfo() != null && !stop.getAdditionalInfo().equalsIgnoreCase(""))
-			stopHolder.additionalInfo.setText(stop.getAdditionalInfo().trim());
-		else stopHolder.additionalInfo.setText(R.string.volo_pilota_covid_free);
-		stopHolder.additionalInfo.setTextColor(context.getResources().getColor(R.color.quanevo_red));
-		stopHolder.additionalInfo.setTypeface(stopHolder.additionalInfo.getTypeface(), Typeface.BOLD);
-	}
-	else if (stop.getAdditionalInfo() != null && !stop.getAdditionalInfo().equalsIgnoreCase(""))
+		info.setVisibility(View.VISIBLE);
+		if(hasInfo) info.setText(stop.getAdditionalInfo().trim());
+		else info.setText(R.string.volo_pilota_covid_free);
+		info.setTextColor(context.getResources().getColor(R.color.quanevo_red));
+		info.setTypeface(stopHolder.defaultInfoTypeface, Typeface.BOLD);
+	}
+	else if (hasInfo)
 	{
-		stopHolder.additionalInfo.setVisibility(View.VISIBLE);
-		stopHolder.additionalInfo.setText(stop.getAdditionalInfo().trim());
-	}
-	else stopHolder.additionalInfo.setVisibility(View.GONE);
-	// The separate covid view is always hidden; the notice goes through additionalInfo instead.
-	stopHolder.covidFree.setVisibility(View.GONE);
-
-	return view;
-    }
-    
+		info.setVisibility(View.VISIBLE);
+		info.setText(stop.getAdditionalInfo().trim());
+	}
+	else info.setVisibility(View.GONE);
+    }
+
     /**
      * Returns the aircraft name of the leg at index from the first tariff's brand detail. It
-     * returns an empty string when there are no tariffs, no detail, an empty flight list or a
-     * blank name. Once that list is non-empty, it must still hold an entry at index.
+     * returns an empty string when there are no tariffs, no detail, no flight list, no entry at
+     * index or a blank name.
      */
     private String getAircraft(int index){
     	if(flight.getTariffe()!=null && flight.getTariffe().size()>0 && 
     			flight.getTariffe().get(0).getBrandDetail()!=null && 
-    			flight.getTariffe().get(0).getBrandDetail().getDettagliovoli().size()>0 && 
+    			flight.getTariffe().get(0).getBrandDetail().getDettagliovoli()!=null && 
+    			flight.getTariffe().get(0).getBrandDetail().getDettagliovoli().size()>index && 
     			flight.getTariffe().get(0).getBrandDetail().getDettagliovoli().get(index).getAeromobile()!=null && !flight.getTariffe().get(0).getBrandDetail().getDettagliovoli().get(index).getAeromobile().equalsIgnoreCase("")){
     		return flight.getTariffe().get(0).getBrandDetail().getDettagliovoli().get(index).getAeromobile();
     	}    	
@@ -173,5 +202,8 @@
 	TextView covidFree;
 	TextView additionalInfo;
 	View separator;
+	// Colour and typeface the layout gives additionalInfo, restored before each bind.
+	ColorStateList defaultInfoColors;
+	Typeface defaultInfoTypeface;
     }
 }
